The vertical orientation helper repeats the same small steps in several methods. Every margin-aware query casts the view's layout params to PanelLayoutParams with its own copy of the cast. The two decorated-edge queries each repeat the same fill of the shared bounds Rect. The height-minus-padding arithmetic is also written twice. This makes the class harder to read and easy to get subtly out of step when one copy changes. The helper should state each of these steps once. Every value it returns, and the exception on views without PanelLayoutParams, must stay exactly as it is today.

The helper answers orientation-neutral questions from the layout manager with vertical measures. Three methods, getBottomMarginSpace, getTotalVerticalMargin and getTopMarginOffset, each start with the line `final PanelLayoutParams lp = (PanelLayoutParams) ... .getLayoutParams();`. getTotalHorizontalMargin has the same line too. The cast is the only code that enforces the class's contract: a view without PanelLayoutParams makes it throw. Yet that contract is copied four times rather than stated once.

getDecoratedEnd and getDecoratedStart share the same three lines. Each takes this.bounds into a local, asks the manager to fill it through getDecoratedBoundingBox, and reads one edge. Only the edge differs. The comment that explains why the shared Rect is safe to reuse sits on just one of the two copies, though the same reasoning covers both. Both methods also spell the parameter type as android.view.View even though View is imported at the top and used plainly everywhere else.

getRemainingSpace returns height minus getPaddingBottom(), and getSpaceWithoutPadding returns height minus getPaddingTop() minus getPaddingBottom(). The second is the first with the top padding taken off as well, but it restates the whole expression instead of saying so.

For the casts I add a private static panelParams(View) that returns the cast layout params. The single-use sites, getBottomMarginSpace and getTopMarginOffset, read the margin straight off the call. The two-use sites, the total vertical and horizontal footprints, keep their lp local but fill it from panelParams. That keeps those sum expressions unchanged and readable. I could have dropped the local everywhere, but calling the helper twice in one expression would be no clearer than the local.

For the bounds I add a private decoratedBounds(View) that fills this.bounds and returns it. getDecoratedEnd returns decoratedBounds(child).bottom and getDecoratedStart returns decoratedBounds(child).top. The comment about the shared Rect moves onto the helper and is reworded so it stays true: the Rect is overwritten on every call, and each caller reads its edge right away, before any other call can reuse it. The method-level comment in getDecoratedEnd goes away, because otherwise it would describe a local that no longer exists. I also have the two overrides take the imported View. That is the same type, so the override signatures do not change for any caller.

An alternative the code suggests is a helper that takes a flag or an edge selector and returns the int directly. That would hide which edge is read behind a parameter. It would also read worse than `.top` and `.bottom` at the call site, so I prefer returning the Rect. Another option is to pull the casts up into OrientationHelperBase. The base class probably serves a horizontal sibling too, and this cleanup should stay within this file, so the helpers stay private here.

For the space arithmetic, getSpaceWithoutPadding becomes getRemainingSpace() minus this.manager.getPaddingTop(). I keep its comment's example and tie it to the new form. With a height of 800, a top padding of 16 and a bottom padding of 24, the present code gives 800 - 16 - 24 = 760. Under the new form, getRemainingSpace() gives 800 - 24 = 776, and 776 - 16 is again 760. The operations are int subtractions, so the regrouping yields the same bits even if the values wrap. The class is final, so no subclass can override getRemainingSpace and change what getSpaceWithoutPadding sees.

Edge cases, checked one by one. A view whose layout params are not PanelLayoutParams still throws ClassCastException. It now throws inside panelParams instead of inside each method, so the header comment's statement that the cast throws remains accurate. A view with null layout params casts null as before and then fails on the field read with a NullPointerException, exactly as today. Since decoratedBounds hands back the shared Rect rather than a copy, a future caller could hold on to it and be surprised when it changes. The reworded comment on the helper says this plainly, and both current callers read a single field right away. I leave getPaddingStart, getPaddingEnd, getStartAfterPadding and getEndAfterPadding untouched. Whatever one thinks of which padding or mode each returns, changing them would alter results, and this task is about duplication only.

Some values to pin down. getTotalVerticalMargin, for a child with decorated measured height 100 and top and bottom margins of 8, gives 100 + 8 + 8 = 116 before and after. getTopMarginOffset, with a decorated top of 50 and a top margin of 10, gives 50 - 10 = 40 in both versions. getBottomMarginSpace adds the bottom margin to the decorated bottom in both versions. getDecoratedStart and getDecoratedEnd still return the top and bottom of whatever box the manager writes into the shared Rect.

A test should call each margin method with a stubbed view carrying PanelLayoutParams and assert the sums above. It should call one of them with plain layout params and expect ClassCastException. It should check getSpaceWithoutPadding against the 800, 16, 24 case. It should call getDecoratedStart and then getDecoratedEnd on two different children, to confirm that each returns its own child's edge despite the shared Rect.

Nothing outside this file needs to change. The public overrides keep their names, parameter types and results. The two new methods are private, so no other class can come to depend on them.

@@ -16,13 +16,12 @@
 
   @Override
   public int getBottomMarginSpace(View view) {
-    final PanelLayoutParams lp = (PanelLayoutParams) view.getLayoutParams();
-    return ItemLayoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+    return ItemLayoutManager.getDecoratedBottom(view) + panelParams(view).bottomMargin;
   }
 
   @Override
   public int getTotalVerticalMargin(View child) {
-    final PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
+    final PanelLayoutParams lp = panelParams(child);
     // Full vertical footprint: a decorated measured height of 100 with margins of 8 and 8 gives
     // 116.
     return ItemLayoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
@@ -30,15 +29,14 @@
 
   @Override
   public int getTotalHorizontalMargin(View child) {
-    final PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
+    final PanelLayoutParams lp = panelParams(child);
     return ItemLayoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
   }
 
   @Override
   public int getTopMarginOffset(View view) {
-    final PanelLayoutParams lp = (PanelLayoutParams) view.getLayoutParams();
     // Moves the edge up past the margin: a decorated top of 50 and a top margin of 10 give 40.
-    return ItemLayoutManager.getDecoratedTop(view) - lp.topMargin;
+    return ItemLayoutManager.getDecoratedTop(view) - panelParams(view).topMargin;
   }
 
   @Override
@@ -73,28 +71,42 @@
 
   @Override
   public int getSpaceWithoutPadding() {
-    // Height minus both paddings, e.g. 800 - 16 - 24 = 760.
-    return this.manager.height - this.manager.getPaddingTop() - this.manager.getPaddingBottom();
+    // Height minus both paddings: the remaining space less the top padding, e.g.
+    // (800 - 24) - 16 = 760.
+    return getRemainingSpace() - this.manager.getPaddingTop();
   }
 
   @Override
-  public int getDecoratedEnd(final android.view.View child) {
-    // The shared bounds Rect is overwritten on each call, so its edge is read into the return
-    // value before another call reuses it.
-    final Rect childBounds = this.bounds;
-    this.manager.getDecoratedBoundingBox(child, childBounds);
-    return childBounds.bottom;
+  public int getDecoratedEnd(final View child) {
+    return decoratedBounds(child).bottom;
   }
 
   @Override
-  public int getDecoratedStart(final android.view.View child) {
-    final Rect childBounds = this.bounds;
-    this.manager.getDecoratedBoundingBox(child, childBounds);
-    return childBounds.top;
+  public int getDecoratedStart(final View child) {
+    return decoratedBounds(child).top;
   }
 
   @Override
   public void offsetChildren(final int amount) {
     this.manager.offsetChildrenVertical(amount);
   }
+
+  /**
+   * Returns the view's layout params as PanelLayoutParams; throws ClassCastException when the view
+   * carries any other kind.
+   */
+  private static PanelLayoutParams panelParams(final View view) {
+    return (PanelLayoutParams) view.getLayoutParams();
+  }
+
+  /**
+   * Fills the shared bounds Rect with the child's decorated bounding box and returns it. The Rect
+   * is overwritten on each call, so callers read the edge they need at once, before another call
+   * reuses it.
+   */
+  private Rect decoratedBounds(final View child) {
+    final Rect childBounds = this.bounds;
+    this.manager.getDecoratedBoundingBox(child, childBounds);
+    return childBounds;
+  }
 }
